When one of these lookup tests fails, the report says very little. The test names are bare method names. A failed assertion prints only something like "expected: <[5]> but was: <[5, 8]>", with no hint of which lookup broke or what rule it was meant to check. That is worst in the long person test, where a dozen unrelated service calls share one method. The explanations already exist as comments beside each check. Each test should show a readable name in reports, and each failed check should say in plain words what was expected. Nothing is to be loosened or dropped.

Both tests are run only for their reports. Today `organisationsAndTheirParents` and `personLookups` appear in a test report under their method names, and every assertion uses the JUnit 5 form that takes no message. The careful reasoning behind each expectation lives in comments: why employee 8 is absent rather than null, why 500 wins over 501, why employee 7 is excluded. Someone reading a failure in a CI log never sees those comments. They see a line number and the bare expected and actual values.

This matters most in `personLookups`. That one method checks `getUserIdByEmployeeIds`, `getCurrUserEmployeeId`, `getDirectSuperiorByDepempId`, `queryEmployeeUserRelByEmployeeIds`, `queryPerContactByEmployeeId`, `queryEmpPosOrgRelByEmployeeId`, `isOnJobByEmployeeIds`, `checkPersonInfo` and `isEmployeeExist`. Several of these checks look the same when they fail. `assertEquals(Collections.singleton(5L), data.keySet())` and `assertEquals(Collections.singleton(6L), contacts.keySet())` both print a set of longs. `assertEquals(1, posRels.get(5L).size())` and `assertEquals(2, contacts.get(6L).size())` both print small ints. Say the service regressed and returned employee 8 mapped to null in `data`. The failure would read "expected: <[5]> but was: <[5, 8]>". The reader would then have to open the file and count lines to learn that the "absent rather than null" rule had broken.

The kind of work here is user-facing text, and in a test file the people using it are those reading its output. So I want two things. Each test method gets a human-readable name through JUnit's `@DisplayName`. Each assertion gets a failure message that states the rule it checks, drawn from the nearby comment. JUnit 5 has a three-argument form of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that takes a trailing `String` message. It prints that message before "==>" and the expected and actual values. The existing checks stay as they are, and each gains a message at the end.

The code offers another route: split `personLookups` into one test per service method, each with its own name. I am not taking that route. It would need the thirteen `save` calls either repeated or moved into a shared fixture method. `setUp` already clears the store with `HRBaseServiceHelper.clearAll()`, so a fixture would have to be rebuilt for every test. It would also change the order the service calls run in. For example, the `RequestContext` user id is set to 600, then to 999, then reset to 0 in the middle of the method, and that sequence would have to be untangled. That is a structural change, and the test's behaviour would have to be checked again. Messages and display names change only what a failure prints. They do not change what the test checks, and that is the right scope here.

I also consider dropping the comments now that messages repeat them. I keep them. The comments explain the fixture data, such as "Employee 5 has two user rows (500 and 501)". A one-line failure message cannot hold all of that. The comments stay accurate because no check changes, so none of them becomes false.

For the wording, each message describes the expected outcome in words and does not repeat the values, since JUnit already prints those. For the superior lookup the message says the superior entry should carry the superior's name under "employee.name". The key appears as plain words, without embedded quotes, so no escaping is needed. For `isEmployeeExist` the three checks get distinct messages. The list should come back as the same maps filled in place. A match should gain `employeeId` 5. A miss should gain no `isexist` key at all rather than false. Each message names the service method or the rule, so a reader can find the failing area without the line number.

Overload resolution needs a close look, because adding a `String` must not send a call to a different assertion. `assertEquals(500L, userRels.get(5L))` passes a `long` and a `Long`. The message form matches it the same way the two-argument form does, so the `long` and `Long` comparison is unchanged. `assertEquals(70L, posRels.get(5L).get(0).getLong("id"), ...)` stays a `long`/`long` comparison. `assertEquals(2, contacts.get(6L).size(), ...)` stays `int`/`int`. `assertEquals(50L, data.get(5L).get("person"), ...)` and `assertEquals(true, known.get("isexist"), ...)` compare boxed values against `Object` as before. So 50L is still compared as a `Long`, and a value that came back as an `Integer` would still fail. The message overloads that take a `Supplier<String>` cannot be chosen by a string literal, so no ambiguity arises.

Here is one example under the present lines. If `queryEmpPosOrgRelByEmployeeId` stopped filtering on `iscurrentdata`, `posRels.get(5L)` would hold rows 70 and 71. The report would say only "expected: <1> but was: <2>" under "personLookups()". Under the new lines the same failure would read "only rows with iscurrentdata true should come back for employee 5 ==> expected: <1> but was: <2>". It would appear under a display name that says the test covers person lookups.

Here is a second example. If `adminOrgParentInfoQuery` returned a parent row for row 1, even though that row has no `parentorg_id`, the final `assertTrue` would fail today with just "expected: <true> but was: <false>". With a message it says that a head office with no parentorg_id should have no parents. That is the point of the check.

The `checkPersonInfo` checks need their own treatment. There are three checks with the same shape: one `assertTrue` and two `assertFalse`. Without messages, a failure on the empty string and a failure on the unknown number look the same apart from the line. Each gets its own message: a second phone number counts, an unknown number is rejected, and an empty phone is rejected. The check on the empty string does not depend on how the service treats blanks internally. The message only says what is asserted.

Among the edge cases, the message text must not imply a different check than the one made. Take `assertEquals(Boolean.TRUE, users.get("success"))`. Its message should say the call should report success, and nothing about the data. For `assertNull(BesHRPIPersonService.getCurrUserEmployeeId())` after user 999, the message says an unknown user resolves to null. I do not want a message that suggests the id is reset to 0. That reset comes right after the check, and the message should not describe it.

One import must come in with the annotations: `org.junit.jupiter.api.DisplayName`. It goes between `BeforeEach` and `Test` to keep the JUnit imports in alphabetical order. Each `@DisplayName` sits beside the existing annotations. For `personLookups` it goes next to `@SuppressWarnings("unchecked")`, so the order of `@Test` and the warning suppression stays as it is.

Nothing else in the program refers to this test class, and no method name changes. JUnit still finds both methods through `@Test`. The display name changes only how a run is labelled in reports. Tools that match tests by method name keep working.

No new test is needed for this work, because it changes only diagnostics. The existing checks still pin down the same behaviour. Keys come back only for rows that exist. The single shared parent collapses into one key. 500 is chosen for employee 5. Both contacts for employee 6 come back. Only current position rows are returned. Hiring status and the 1010 labour type are both required. A miss gains no `isexist` key. The only difference is that a broken rule is now named when it fails.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
@@ -63,6 +64,7 @@
     }
 
     @Test
+    @DisplayName("Admin org lookup returns the requested orgs and collapses a shared parent into one key")
     void organisationsAndTheirParents() {
         // Rows 10 and 11 both point to row 1 through parentorg_id. Row 1 has no parent.
         save("haos_adminorghr", "id", 1L, "boid", 1L, "name", "Head office");
@@ -72,17 +74,22 @@
 
         // Keyed by the requested ids, so the result holds exactly 10 and 11.
         Map<Long, DynamicObject> orgs = service.adminOrgInfoQuery(Arrays.asList(10L, 11L));
-        assertEquals(new HashSet<>(Arrays.asList(10L, 11L)), orgs.keySet());
-        assertEquals("Sales", orgs.get(10L).getString("name"));
+        assertEquals(new HashSet<>(Arrays.asList(10L, 11L)), orgs.keySet(),
+                "adminOrgInfoQuery should be keyed by exactly the requested ids");
+        assertEquals("Sales", orgs.get(10L).getString("name"),
+                "org 10 should carry the name saved for it");
 
         // Both children share parent 1, so the two parents collapse into a single key. Asking
         // again with that parent gives an empty map, because row 1 has no parentorg_id.
         Map<Long, DynamicObject> parents = service.adminOrgParentInfoQuery(orgs);
-        assertEquals(Collections.singleton(1L), parents.keySet());
-        assertTrue(service.adminOrgParentInfoQuery(parents).isEmpty());
+        assertEquals(Collections.singleton(1L), parents.keySet(),
+                "children sharing parent 1 should collapse into a single parent key");
+        assertTrue(service.adminOrgParentInfoQuery(parents).isEmpty(),
+                "a head office with no parentorg_id should have no parents");
     }
 
     @Test
+    @DisplayName("Person lookups resolve users, superiors, contacts, positions, job status and phones")
     @SuppressWarnings("unchecked")
     void personLookups() {
         // Employee 5 has two user rows (500 and 501); employee 6 has one (600).
@@ -103,49 +110,66 @@
         // Employee 8 has no row, so it is absent from "data" rather than mapped to null. Employee
         // 5 maps to its person id 50.
         Map<String, Object> users = new BesHRPIPersonService().getUserIdByEmployeeIds(Arrays.asList(5L, 8L));
-        assertEquals(Boolean.TRUE, users.get("success"));
+        assertEquals(Boolean.TRUE, users.get("success"),
+                "getUserIdByEmployeeIds should report success");
         Map<Long, Map<String, Object>> data = (Map<Long, Map<String, Object>>) users.get("data");
-        assertEquals(Collections.singleton(5L), data.keySet());
-        assertEquals(50L, data.get(5L).get("person"));
+        assertEquals(Collections.singleton(5L), data.keySet(),
+                "an employee without a user row should be absent from data, not mapped to null");
+        assertEquals(50L, data.get(5L).get("person"),
+                "employee 5 should map to its person id");
 
         // User 600 resolves to employee 6. User 999 has no row and gives null. The id is then set
         // to 0, so later lookups do not run as user 999.
         RequestContext.get().setCurrUserId(600L);
-        assertEquals(6L, BesHRPIPersonService.getCurrUserEmployeeId());
+        assertEquals(6L, BesHRPIPersonService.getCurrUserEmployeeId(),
+                "the current user should resolve to its employee id");
         RequestContext.get().setCurrUserId(999L);
-        assertNull(BesHRPIPersonService.getCurrUserEmployeeId());
+        assertNull(BesHRPIPersonService.getCurrUserEmployeeId(),
+                "a current user without a user row should resolve to null");
         RequestContext.get().setCurrUserId(0L);
 
         // Row 70 has a superior row and row 71 has none, so only 70 is a key. Each entry is a map
         // keyed by field paths such as "employee.name".
         Map<Long, List<Map<String, Object>>> superiors = BesHRPIPersonService.getDirectSuperiorByDepempId(Arrays.asList(70L, 71L));
-        assertEquals(Collections.singleton(70L), superiors.keySet());
-        assertEquals("Lee", superiors.get(70L).get(0).get("employee.name"));
+        assertEquals(Collections.singleton(70L), superiors.keySet(),
+                "only position rows with a superior row should be keys");
+        assertEquals("Lee", superiors.get(70L).get(0).get("employee.name"),
+                "the superior entry should carry the superior's name under employee.name");
 
         // Employee 5 has two user rows, and the expected value 500 is the one saved first.
         Map<Long, Long> userRels = BesHRPIPersonService.queryEmployeeUserRelByEmployeeIds(new HashSet<>(Arrays.asList(5L, 6L)));
-        assertEquals(500L, userRels.get(5L));
-        assertEquals(600L, userRels.get(6L));
+        assertEquals(500L, userRels.get(5L),
+                "with two user rows, employee 5 should map to the user saved first");
+        assertEquals(600L, userRels.get(6L),
+                "employee 6 should map to its only user");
 
         // Employee 6's two contact rows both come back. Employee 8 has none and is left out.
         Map<Long, List<DynamicObject>> contacts = BesHRPIPersonService.queryPerContactByEmployeeId(new HashSet<>(Arrays.asList(6L, 8L)));
-        assertEquals(Collections.singleton(6L), contacts.keySet());
-        assertEquals(2, contacts.get(6L).size());
+        assertEquals(Collections.singleton(6L), contacts.keySet(),
+                "an employee without contact rows should be left out");
+        assertEquals(2, contacts.get(6L).size(),
+                "every contact row of employee 6 should come back");
 
         // Row 71 has iscurrentdata false, so only row 70 is returned for employee 5.
         Map<Long, List<DynamicObject>> posRels = BesHRPIPersonService.queryEmpPosOrgRelByEmployeeId(Collections.singleton(5L));
-        assertEquals(1, posRels.get(5L).size());
-        assertEquals(70L, posRels.get(5L).get(0).getLong("id"));
+        assertEquals(1, posRels.get(5L).size(),
+                "only rows with iscurrentdata true should come back for employee 5");
+        assertEquals(70L, posRels.get(5L).get(0).getLong("id"),
+                "the current position row of employee 5 should be row 70");
 
         // Employee 6's status has ishired false. Employee 7 is hired but has laborreltype_id 1030
         // instead of 1010. Only employee 5 remains.
-        assertEquals(Collections.singletonList(5L), BesHRPIPersonService.isOnJobByEmployeeIds(Arrays.asList(5L, 6L, 7L)));
+        assertEquals(Collections.singletonList(5L), BesHRPIPersonService.isOnJobByEmployeeIds(Arrays.asList(5L, 6L, 7L)),
+                "only employees that are hired and have labour type 1010 should count as on the job");
 
         // The number matches employee 6's second contact row, so any of an employee's numbers
         // counts. An unknown number fails, and so does the empty string.
-        assertTrue(BesHRPIPersonService.checkPersonInfo("13900000006"));
-        assertFalse(BesHRPIPersonService.checkPersonInfo("10000000000"));
-        assertFalse(BesHRPIPersonService.checkPersonInfo(""));
+        assertTrue(BesHRPIPersonService.checkPersonInfo("13900000006"),
+                "any of an employee's phone numbers should be accepted");
+        assertFalse(BesHRPIPersonService.checkPersonInfo("10000000000"),
+                "a phone number with no contact row should be rejected");
+        assertFalse(BesHRPIPersonService.checkPersonInfo(""),
+                "an empty phone number should be rejected");
 
         Map<String, Object> known = new HashMap<>();
         known.put("phone", "13800000005");
@@ -154,9 +178,13 @@
         List<Map<String, Object>> params = Arrays.asList(known, unknown);
         // The result equals the input list because the maps are filled in place. A match gains
         // employeeId and isexist true; a miss gains no isexist key at all, rather than false.
-        assertEquals(params, BesHRPIPersonService.isEmployeeExist(params));
-        assertEquals(5L, known.get("employeeId"));
-        assertEquals(true, known.get("isexist"));
-        assertFalse(unknown.containsKey("isexist"));
+        assertEquals(params, BesHRPIPersonService.isEmployeeExist(params),
+                "isEmployeeExist should return the same maps, filled in place");
+        assertEquals(5L, known.get("employeeId"),
+                "a matching phone should gain the employee id of its contact row");
+        assertEquals(true, known.get("isexist"),
+                "a matching phone should gain isexist true");
+        assertFalse(unknown.containsKey("isexist"),
+                "a phone without a match should gain no isexist key, rather than false");
     }
 }
